The tests for the dictionary tab's popups and input items spell out the same steps several times over: opening a popup and digging out its content, registering an app that answers an intent, returning speech results, and walking through an install offer. The copies bury what each test is about, and a change in how a popup or offer works has to be repeated in every one. Each of these steps should be written once and read as a single step in the tests. Every existing check must stay as strict as it is, with the same values.

The popup lookup is the clearest repetition. `choose` clicks a button, asks the shadow application for its latest popup window and works on the content view. The test about the popup's position does the same by hand, and so does the help test, which then clicks `action_button`. That makes three spellings of one idea: click this button and give me what opened.

The input tests have the same trouble in other forms. Making an app answer an intent takes a `ResolveInfo`, an `ActivityInfo`, a package name, a class name and a call to `addResolveInfoForIntent`. This is written once for the speech recogniser and once for the launcher activity of the second input item. Only the intent and two strings differ, but a reader has to compare ten lines to find that out.

Speech results are delivered twice in the voice test, each time with a `receiveResult` call wrapping an intent, an extra and a copied list. The install offers are also twins: choose an item, compare the dialog's message, tap the positive button, and check how the started intent's URI ends. The item index, the message resource and the package id are all that change.

I want four small private helpers, one per step, next to `choose`. `openPopup` clicks the button and returns the content view, and `choose` becomes its first user. `registerActivity` takes the intent, the package name and the class name. `hear` takes the recognised texts. `assertInstallOffered` carries the whole offer, including both of its checks, because each copy performs them in the same order.

An alternative is to fold the two install offers into a loop over arrays of indexes, messages and ids. That saves about as many lines, but a failure then points at the loop body and not at the item concerned. With a helper, the stack trace holds the calling line, so it is plain which of the two offers broke. I also leave the final launch of the second item outside the helper, since it checks a request code and not an offer.

I considered having `openPopup` settle the main looper as well, because the position test does so after its click. `choose` and the help test use the popup straight after the click, so settling inside the helper would change when they act. The helper therefore only clicks and looks up, and the position test keeps its own `SampleBases.settle(0)`.

That does move one thing slightly. The position test now fetches the content view before the settle, where at present it fetches it afterwards. `choose` already relies on the popup being recorded as soon as the click returns, so the lookup is safe at that point. The view returned is the same object, and the window's `x` is still read from its root after the settle, when layout has probably run. If another popup replaced the first during the settle the two orders would differ, but nothing in these lines suggests that.

Taking the recogniser as an example, the present lines build an info object with package name `recogniser` and class name `Recogniser`, then add it for an intent with `ACTION_RECOGNIZE_SPEECH`. The new call passes that intent and those two strings, and the helper fills the same fields and makes the same shadow call. Registration still comes after the dictionary has started and before the input item is chosen, so the sequence the activity sees does not move.

For the results, `hear` takes a variable number of strings. With `house` it produces an `ArrayList` holding one element under `EXTRA_RESULTS`, exactly as the inline code does. With `tea` and `tree` it produces a list of two in that order, so clicking item 1 in the choice dialog still puts `tree` into the field. The result code remains `Activity.RESULT_OK` and the original request intent is still handed back, which the shadow probably needs to match the result to its request.

For the offers, item 0 with `voice_install` goes through the same four actions as now, then item 1 with its own message. The helper puts `?id=` in front of the package id it receives, so the suffix compared is character for character the one in the present assertion. I keep that prefix in the helper, not in the arguments, because it belongs to the form of the link and is the same for both. Dropping it would loosen the check, as an id that merely ended alike would then pass.

Some comments have to follow the code. The remark that the popup is the latest one the shadow application recorded belongs with the lookup, while the remark about rows and `item_container` stays in `choose`. The note about the positive answer starting a view intent moves into the install helper, where it now explains both offers. The imports can all stay: `PopupWindow`, `ResolveInfo`, `ActivityInfo` and `Arrays` are still used, just in one place each.

No new test is called for, since the behaviour under test is untouched and the present assertions are what pins it down. What matters is that none of them weakens: both dialog messages, both URI endings, the help page's URLs, the popup position and the resulting search text are compared as before. The helpers are private and static, so nothing outside the class can come to depend on them. If the way a popup is found or an offer is answered changes later, there is one body to adjust.

@@ -54,14 +54,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialSearchTest {
 
+    /** Taps the button that opens a popup and returns the content of that popup. */
+    private static View openPopup(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        // The popup is the latest one the shadow application recorded.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
     /** Opens a popup with its button and taps its item at the index, as the user does. */
     private static void choose(Activity activity, int button, int index) {
-        // The popup is the latest one the shadow application recorded; its container holds one
-        // child per row, and each row's item_container takes the click.
-        activity.findViewById(button).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView().findViewById(R.id.container)).getChildAt(index)
+        // The popup's container holds one child per row, and each row's item_container takes the
+        // click.
+        ((ViewGroup) openPopup(activity, button).findViewById(R.id.container)).getChildAt(index)
                 .findViewById(R.id.item_container).performClick();
+    }
+
+    /** Makes the named activity of the package answer the intent, as an installed app would. */
+    private static void registerActivity(Activity activity, Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** Hands the texts back to the dictionary as the results of the speech request. */
+    private static void hear(DictionaryActivity dictionary, Intent request, String... texts) {
+        shadowOf(dictionary).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(texts))));
+    }
+
+    /** Chooses the input item and checks its install offer, the message and the page it opens. */
+    private static void assertInstallOffered(DictionaryActivity dictionary, int index, int message, String id)
+            throws Exception {
+        choose(dictionary, R.id.input_button, index);
+        assertEquals(dictionary.getString(message), shadowOf(dialog()).getMessage().toString());
+        tap(DialogInterface.BUTTON_POSITIVE);
+        // The positive answer starts a view intent whose URI ends with the id of the package to
+        // install.
+        assertTrue(shadowOf(dictionary).getNextStartedActivity().getData().toString().endsWith("?id=" + id));
     }
 
     private static AlertDialog dialog() {
@@ -199,9 +231,8 @@
     public void thePopupIsCentredWithItsRowsAndItsArrowPointsAtTheButton() throws Exception {
         DictionaryActivity dictionary = MainTabsTest.startToDictionary();
         View button = dictionary.findViewById(R.id.search_mode_button);
-        button.performClick();
+        View content = openPopup(dictionary, R.id.search_mode_button);
         SampleBases.settle(0);
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's x comes from its root view's window layout parameters.
         int x = ((WindowManager.LayoutParams) content.getRootView().getLayoutParams()).x;
         int width = dictionary.getWindowManager().getDefaultDisplay().getWidth();
@@ -221,9 +252,8 @@
     @Test
     public void helpShowsThePartsOfTheChosenModes() throws Exception {
         DictionaryActivity dictionary = MainTabsTest.startToDictionary();
-        dictionary.findViewById(R.id.search_mode_button).performClick();
         // The popup's action button starts HelpActivity for the current modes.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_button).performClick();
+        openPopup(dictionary, R.id.search_mode_button).findViewById(R.id.action_button).performClick();
         Intent intent = shadowOf(dictionary).getNextStartedActivity();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 
@@ -239,13 +269,9 @@
 
     @Test
     public void voiceResultLandsInTheSearchField() throws Exception {
+        DictionaryActivity dictionary = MainTabsTest.startToDictionary();
         // An activity registered for ACTION_RECOGNIZE_SPEECH makes voice input available.
-        ResolveInfo recogniser = new ResolveInfo();
-        recogniser.activityInfo = new ActivityInfo();
-        recogniser.activityInfo.packageName = "recogniser";
-        recogniser.activityInfo.name = "Recogniser";
-        DictionaryActivity dictionary = MainTabsTest.startToDictionary();
-        shadowOf(dictionary.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+        registerActivity(dictionary, new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), "recogniser", "Recogniser");
 
         choose(dictionary, R.id.input_button, 0);
         // Voice input is started for a result, with the language extra set to en-US.
@@ -253,8 +279,7 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         assertEquals("en-US", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-        shadowOf(dictionary).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("house"))));
+        hear(dictionary, request, "house");
         SampleBases.settle(300);
         assertEquals("house", search(dictionary).getText().toString());
         ListView list = (ListView) dictionary.findViewById(R.id.word_list);
@@ -262,8 +287,7 @@
         assertEquals("house", MainTabsTest.word(list, list.getFirstVisiblePosition()));
 
         // Two results bring up a choice dialog; clicking item 1 puts tree into the field.
-        shadowOf(dictionary).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("tea", "tree"))));
+        hear(dictionary, request, "tea", "tree");
         shadowOf(dialog()).clickOnItem(1);
         assertEquals("tree", search(dictionary).getText().toString());
     }
@@ -273,17 +297,8 @@
         // With no recogniser registered and no package installed, each input item offers an
         // install instead.
         DictionaryActivity dictionary = MainTabsTest.startToDictionary();
-        choose(dictionary, R.id.input_button, 0);
-        assertEquals(dictionary.getString(R.string.voice_install), shadowOf(dialog()).getMessage().toString());
-        tap(DialogInterface.BUTTON_POSITIVE);
-        // The positive answer starts a view intent whose URI ends with the id of the package to
-        // install.
-        assertTrue(shadowOf(dictionary).getNextStartedActivity().getData().toString().endsWith("?id=com.google.android.voicesearch.x"));
-
-        choose(dictionary, R.id.input_button, 1);
-        assertEquals(dictionary.getString(R.string.googles_install), shadowOf(dialog()).getMessage().toString());
-        tap(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shadowOf(dictionary).getNextStartedActivity().getData().toString().endsWith("?id=com.google.android.apps.unveil"));
+        assertInstallOffered(dictionary, 0, R.string.voice_install, "com.google.android.voicesearch.x");
+        assertInstallOffered(dictionary, 1, R.string.googles_install, "com.google.android.apps.unveil");
 
         // Once the package is installed and its launcher activity resolves, item 1 starts that
         // activity for a result with request code 207.
@@ -291,11 +306,7 @@
         goggles.packageName = "com.google.android.apps.unveil";
         shadowOf(dictionary.getPackageManager()).installPackage(goggles);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(goggles.packageName);
-        ResolveInfo main = new ResolveInfo();
-        main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = goggles.packageName;
-        main.activityInfo.name = "Main";
-        shadowOf(dictionary.getPackageManager()).addResolveInfoForIntent(launch, main);
+        registerActivity(dictionary, launch, goggles.packageName, "Main");
         choose(dictionary, R.id.input_button, 1);
         assertEquals(207, shadowOf(dictionary).getNextStartedActivityForResult().requestCode);
     }
